Saving a changed set of DayPay2 entries throws away all of its stored rows and writes them again. If a row cannot be written, or the work stops halfway, the old set is already gone and only part of the new one exists, with nothing telling the caller. Entries that were merely edited also lose their _id each time.

Make replacing a set all or nothing, and let the caller know whether it was stored. Entries should keep their _id where that does not disturb the order of the new list, and the stored order must still follow that list.

updateDayPay2 is a replace operation built from two independent calls. It passes the whole originList to deleteDayPay2 and then, if newList is not empty, hands newList to insertDayPay2. No transaction joins them at this level, so unless a caller happens to have one open, the delete takes effect on its own before the first insert is attempted.

The second half can also fail quietly. SQLiteDatabase.insert catches its SQLException and returns -1, and insertDayPay2 drops that result, as its own comment says. So with old rows 11 and 12, and a new list of entry 11 plus an entry the database refuses, the present code deletes both rows, writes entry 11 again under a new _id, and loses the other one. The caller gets Unit back and carries on. These rows hold working times and pay, so a silently shortened set means a wrong total later.

The _id churn comes from the same design. The inserted values never include _id, so even a save that changes one workPay in a set of three deletes three rows and creates three. Any DayPay2 object held from before the save then carries an _id that matches nothing, and deleteDayPay2, which works purely by _id, finds no row for it.

The smallest remedy is to wrap the two existing calls in a transaction. That covers an exception or a killed process, but not a -1, because nobody looks at it, and it leaves the churn alone. I want the write itself to distinguish rows that can stay from rows that must go, and to look at every insert result before marking the transaction successful.

The obvious reconciliation is to update every entry whose _id is in originList, insert the others and delete what is left over. That has a trap. The rows are probably read back in _id order, so the order of a set is carried only by its _ids. Take old rows 11, 12 and 13 and a new list of 11, a fresh entry, then 13. Today everything is inserted in list order and comes back in that order. If 11 and 13 both kept their rows, the fresh entry would get a higher _id and land after 13. A user would see entries jump around after a save.

So I keep only the leading run of newList. updateLeadingRows walks the list from the start and stops at the first entry that has no _id from originList, or whose _id is not greater than the last one kept. In the example, 11 is updated in place, the fresh entry ends the run, rows 12 and 13 are deleted, and the fresh entry and 13 are inserted in that order. The common cases, editing values in place, appending at the end or dropping entries, keep every surviving _id. Only insertion in the middle or reordering costs new ones, and only from that point on.

The comparison with the last kept _id also deals with an entry that appears twice in newList. The second occurrence is not greater than the first, so it ends the run and becomes a row of its own, which is what inserting the whole list gives today.

An _id may also match by coincidence. KinmuRepository writes to table 1 the entries hanging off a Kinmu's dayPay, and some of those may have been loaded from table 0 with that table's _ids. If such a number happens to be in originList, the row is overwritten with every column an insert would have written, including date and kinmu_id. The stored result is right either way; only the row number is reused. That is why I write the full set of columns for kept rows and do not try to work out which fields changed. It also means old rows with link 0 take on whatever link the new entry carries, as they do when deleted and inserted.

For the update call I use updateWithOnConflict with CONFLICT_IGNORE. A plain update throws on a constraint violation where the current insert merely returns -1, and I do not want an ordinary save to start throwing for that reason. With the ignore mode a refused row reports 0 changed rows, as does a row that has vanished in the meantime. Both end the run: the entry then goes through delete and insert, and if the insert also fails, the whole operation is rolled back. Other database errors, such as a full disk, can still propagate as exceptions, and the finally block then ends the transaction without success.

updateDayPay2 now returns a Boolean, in the same spirit as deleteDayPay2. It is true when the new set is stored, including an empty newList, which still clears the old rows. It is false when an insert fails, in which case the old rows stay as they were, and false for a table number other than 0 or 1, where nothing is touched. Both repositories call the method as a plain statement, so they should keep compiling; whether they want to act on false is a separate decision. One thing to check is whether a caller already runs inside its own transaction, because an inner one that ends unsuccessfully makes the outer one roll back as well. For an all or nothing save that seems the right outcome.

Two pieces have to be shared for this to stay tidy. Delete, insert and update all need to turn the table number into a table, so tableName does that once and gives null for unknown numbers; deleteDayPay2 still returns false there and insertDayPay2 still does nothing. The column mapping moves out of the insert loop into toValuesList, so an updated row and an inserted row cannot drift apart when a column is added. insertDayPay2 itself keeps its signature and keeps dropping its results, since its direct callers have not asked for anything else.

I skip the delete when no old row is stale, because there is then nothing to remove and an empty IN list serves no purpose. The delete runs before the inserts, as it does now, so a value freed by an old row is available to a new one. The id is read into a local Int? because deleteDayPay2 only ever turns it into text and I would rather not assume that an unsaved entry always has one.

The tests worth having run against a real SQLite database. One saves 11, 12 and 13 with only a workPay changed and expects the same three _ids with the new value. One puts a fresh entry between 11 and 13 and expects the list order when sorted by _id, with 11 unchanged and 12 gone. One reverses the list and expects the reversed order.

The failure test matters most: a schema constraint that rejects the second entry, after which the old rows must be exactly as before, including the values of the first row that had already been updated within the transaction, and the result must be false. Beyond that, an empty newList should clear the set and return true, and table number 2 should return false and leave both tables alone. Running the main cases for tables 0 and 1 also checks that title with daypay_id and date with kinmu_id are written on the update path.

@@ -3,7 +3,8 @@
  * linked through daypay_id, and 1 for a list table keyed by date and linked through kinmu_id. Both
  * readers load all rows for a title or date, then keep rows linked to the given DayPay or Kinmu
  * id. Only when none are linked do they fall back to rows with link 0. updateDayPay2 replaces a
- * set in two separate steps: it deletes the old rows by _id, then inserts the new ones.
+ * set inside one transaction: leading entries that are already stored keep their rows and _ids,
+ * the other old rows are deleted, and the remaining entries are inserted.
  */
 package com.dorbeza.partpay.model.dao
 
@@ -39,18 +40,18 @@
         val strList = num.toTypedArray()
         val nums = TextUtils.join(",", strList)
 
+        val target = tableName(table) ?: return false
+        return dayPay2Database.delete(target, "_id IN (" + nums + ")", null) > 0
+    }
+
+    /**
+     * Gives the table behind the integer, or null for a value other than 0 or 1.
+     */
+    private fun tableName(table: Int): String? {
         return when (table) {
-            0 -> dayPay2Database.delete(
-                quotedTable("self"),
-                "_id IN (" + nums + ")",
-                null
-            ) > 0
-            1 -> dayPay2Database.delete(
-                quotedTable("selfList"),
-                "_id IN (" + nums + ")",
-                null
-            ) > 0
-            else -> false
+            0 -> quotedTable("self")
+            1 -> quotedTable("selfList")
+            else -> null
         }
     }
 
@@ -158,12 +159,22 @@
     }
 
     /**
+     * A table value other than 0 or 1 inserts nothing. Insert results, including -1 failures, are
+     * dropped.
+     */
+    fun insertDayPay2(table: Int, dayPay2List: List<DayPay2>) {
+        val target = tableName(table) ?: return
+        toValuesList(table, dayPay2List).forEach {
+            getDb().insert(target, null, it)
+        }
+    }
+
+    /**
      * Columns shared by both tables are put first. Table 0 then adds title and daypay_id, table 1
-     * adds date and kinmu_id, and any other value inserts nothing. Insert results, including -1
-     * failures, are dropped.
-     */
-    fun insertDayPay2(table: Int, dayPay2List: List<DayPay2>) {
-        dayPay2List.forEach {
+     * adds date and kinmu_id. _id is left out: an update keeps it and an insert gets a new one.
+     */
+    private fun toValuesList(table: Int, dayPay2List: List<DayPay2>): List<ContentValues> {
+        return dayPay2List.map {
             val values = ContentValues()
             values.put("timePay", it.timePay)
             values.put("timePay_d", it.timePay_d)
@@ -176,25 +187,81 @@
                 0 -> {
                     values.put("title", it.title)
                     values.put("daypay_id", it.dayPayId)
-                    getDb().insert(quotedTable("self"), null, values)
                 }
                 1 -> {
                     values.put("date", it.date)
                     values.put("kinmu_id", it.kinmuId)
-                    getDb().insert(quotedTable("selfList"), null, values)
                 }
             }
-        }
-    }
-
-    /**
-     * The delete runs even when newList is empty, which simply clears the set. Kept entries come
-     * back with new _ids because inserts never set one.
-     */
-    fun updateDayPay2(table: Int, originList: List<DayPay2>, newList: List<DayPay2>) {
+            values
+        }
+    }
+
+    /**
+     * Stores newList in place of originList, all or nothing. Leading entries that are already
+     * stored keep their rows, every other old row is deleted, and the rest of newList is inserted,
+     * so the _id order follows newList. An empty newList simply clears the set.
+     *
+     * Returns true if the new set was stored. Returns false if an insert failed, which leaves the
+     * old rows as they were, or if table is a value other than 0 or 1, which changes nothing.
+     */
+    fun updateDayPay2(table: Int, originList: List<DayPay2>, newList: List<DayPay2>): Boolean {
         Log.e("good", "originList = $originList")
-        deleteDayPay2(table, originList)
         Log.e("good", "newList = $newList")
-        if (newList.isNotEmpty()) insertDayPay2(table, newList)
+        val target = tableName(table) ?: return false
+        val valuesList = toValuesList(table, newList)
+
+        val db = getDb()
+        db.beginTransaction()
+        try {
+            val keptIds = updateLeadingRows(target, originList, newList, valuesList)
+
+            val staleList = originList.filter { it.id !in keptIds }
+            if (staleList.isNotEmpty()) deleteDayPay2(table, staleList)
+
+            for (values in valuesList.drop(keptIds.size)) {
+                // Leaving without setTransactionSuccessful rolls everything back.
+                if (db.insert(target, null, values) == -1L) return false
+            }
+
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Updates entries from the start of newList in their own rows and returns the _ids kept. It
+     * stops at the first entry that is not in originList, that would break the ascending _id
+     * order, or whose row could not be updated. For example, old ids 11, 12 and 13 with a new list
+     * of 11, an unsaved entry and 13 keep only 11; keeping 13 too would sort it before the
+     * unsaved entry.
+     */
+    private fun updateLeadingRows(
+        target: String,
+        originList: List<DayPay2>,
+        newList: List<DayPay2>,
+        valuesList: List<ContentValues>
+    ): List<Int> {
+        val originIds = originList.mapNotNull { it.id }
+        val keptIds = ArrayList<Int>()
+        for ((dayPay2, values) in newList.zip(valuesList)) {
+            val id: Int? = dayPay2.id
+            if (id == null || id !in originIds) break
+            if (keptIds.isNotEmpty() && id <= keptIds.last()) break
+
+            // CONFLICT_IGNORE reports a refused row as 0 changed rows instead of throwing.
+            val updated = getDb().updateWithOnConflict(
+                target,
+                values,
+                "_id=?",
+                arrayOf(id.toString()),
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+            if (updated == 0) break
+            keptIds.add(id)
+        }
+        return keptIds
     }
 }
